The charge record list in a withdrawal order holds each record's fee and electricity only as display strings. A screen that wants the order total has to parse and add them itself, and every caller must handle blank or malformed values. The response model should offer the summed fee and summed electricity for the whole list. The sums should be exact decimals, and they should tolerate records with missing or unreadable values.

The response model holds a `List<DataBean>` in `data`, which stays null until something sets it. Each `DataBean` exposes `getFee()` and `getChargeTotalElectricity()` as strings that fall back to "" when the field was never set. Nothing in the class relates the records to each other. A withdrawal order is a set of charge records, though, and the obvious figure for such an order is its total fee and total energy. The activity that shows this list only passes `getData()` to an adapter. Any total it wants to show would have to be computed by hand from strings.

I want the totals to live on `WithdrawalOrderBean` itself, next to `getData()`, because that is where the whole list is known. I could put a numeric getter on `DataBean` and leave the adding to callers. That still leaves every caller repeating the loop and the null checks on `data`, so the sum belongs on the outer class. I use `BigDecimal` rather than double. Money strings like "0.10" do not add exactly in binary floating point, and the result should print as a sensible amount. The class is filled from parsed JSON by fields. Extra getters and a private static helper do not change what is read from or sent to the server.

Edge cases follow from the getters. `getFee()` and `getChargeTotalElectricity()` never return null, so the shared parser can trim without a check. It treats an empty or whitespace-only string as zero. It also catches `NumberFormatException` and treats anything unparsable as zero, so one bad record does not spoil the total or throw during display. A null `data` gives `BigDecimal.ZERO`. Null entries inside the list are skipped. The new code only needs `java.math.BigDecimal`, so that import comes in next to `java.util.List`. No existing getter, setter or default changes.

For example, take a list with fees "1.50", "2.25" and one record whose fee was never set. Today the model offers no total. A caller that adds these with doubles gets 3.75 only after special-casing the "" entry. With the new getter, `getTotalFee()` returns 3.75 directly, since the empty fee counts as zero. A list with electricity values "12.3", "abc" and " 4.7 " gives 17.0 from `getTotalChargeElectricity()`. The "abc" record is ignored and the padded value is trimmed before parsing.

A test should pin down several cases. A null list gives zero. A list holding a null entry does not throw. Empty and non-numeric strings count as zero. Decimal amounts add exactly, so "0.10" three times compares equal to 0.30 by `compareTo`. The two totals read their own fields independently: setting only fees leaves the electricity total at zero.

@@ -8,6 +8,7 @@
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalOrderBean extends BaseResBean {
@@ -28,6 +29,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the fee of every record in data. Empty or non-numeric fees count as zero, and a null
+     * list gives zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(parseAmount(bean.getFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the charged electricity of every record in data, with the same rules as getTotalFee.
+     */
+    public BigDecimal getTotalChargeElectricity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(parseAmount(bean.getChargeTotalElectricity()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
